The receipt number on the payment detail screen can only be read. Users who need it elsewhere, for example to search for it or send it to a colleague, have to retype it. A long press on the number should copy it to the clipboard and confirm with a short message.

Today the screen sets only one listener: `rl_back` finishes the activity. Every other view is passive. `tv_no` receives `model.receiptNo+""` in `fillData`, so the value is on screen but cannot be taken off it. A receipt number is the field most likely to be reused outside the app, so it is the natural place to allow copying.

I will attach an `OnLongClickListener` to `tv_no` in `setListener`, next to the back-button handler. It reads the number from the view's current text rather than from `model`, so it does not depend on whether `fillData` ran before or after `setListener`. It puts the text on the system `ClipboardManager` as a plain-text `ClipData` and shows a short `Toast`. Making the text selectable through the layout is the other option, but that gives a fiddly selection handle instead of a one-step copy, and it would mean changing resources rather than this class. Setting a long-click listener also makes the view long-clickable, so nothing else has to change. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases: because `fillData` builds the text with string concatenation, a missing `receiptNo` shows as the literal "null". Copying that would be useless, so the handler ignores empty text and the text "null". In those cases it returns false, so the long press is not consumed and no toast appears. A normal tap on `tv_no` behaves as before, and no other view gains behaviour. A test should check three cases: a long press on a populated number leaves exactly that string on the clipboard and returns true; a long press when the text is "null" leaves the clipboard untouched and returns false; the back button still finishes.

Example: with receiptNo "FK20190312001", a long press does nothing today. Afterwards the clipboard holds "FK20190312001" and "单据号已复制" is shown. With receiptNo missing, the view reads "null" both today and afterwards, and a long press still does nothing.

@@ -7,12 +7,16 @@
  */
 package com.weltanor.makeplay.finance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltanor.makeplay.R;
 import com.weltanor.makeplay.base.BaseAcitvity;
@@ -64,6 +68,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // 长按复制单据号
+        tv_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String no=tv_no.getText().toString();
+                if (TextUtils.isEmpty(no)||"null".equals(no)){
+                    return false;
+                }
+                ClipboardManager cm= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("receiptNo",no));
+                Toast.makeText(PayDetailAct.this,"单据号已复制",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
